The file and byte-array digests only work on everything they are given. A caller who wants the digest of one part, such as the body behind a fixed header or the bytes before a trailer, must first copy that part into a new array or a temporary file. Let callers ask for the digest of a region, given by start and byte count, or of everything from a start to the end. A region that does not fit wholly inside the data should be logged and give an empty string, like other failures. Whole-input digests must keep their results.

Both digest methods take one argument and consume all of it. In digestFile the loop calls in.read(buffer) until it returns -1, so every byte from the start of the stream to its end goes into the digester. In digest the single call digester.update(byteArray) feeds the whole array. Neither has any way to say where to start or stop.

That is awkward for data with structure. If an array holds a 16-byte header followed by a body, the body's digest needs a copy of the body first. For a file it is worse, because the only input is a File, so the part has to be written out as a file of its own. The information needed to avoid this is just two numbers, and MessageDigest already accepts an offset and a count.

I want the same pair of parameters on both methods: an offset and a length. The existing one-argument forms then become the case that starts at 0 and runs to the end. Keeping one body for each method matters here, since each asks for its algorithm by its own name and I do not want that request repeated in a second copy that could drift away from the first.

Running to the end needs its own marker. For a file I could pass file.length() from the one-argument form, but that freezes the size before reading starts, and today the loop simply reads until -1. If the file grows in the meantime the two behave differently. So I use a public constant, TO_END, with the value -1, and treat that as no limit on the file loop. It is also useful to callers directly, because skipping a header and hashing the rest is probably the most common request. Any other negative length is an error and not a second spelling of the same thing.

The next question is what to do when the region does not fit. Hashing whatever happens to be there would be the easy choice, but it returns a plausible digest of the wrong bytes, and the caller cannot tell. The class already has a convention for failure: log it and return an empty string. I follow that by throwing inside the existing try blocks, so the handlers already in place deal with it and nothing new escapes to the caller. The one-argument array form also keeps its treatment of null, because byteArray.length is read inside the try and the resulting exception is turned into the empty string there.

The bounds test is the same for files and arrays, so it belongs in one small private method working in long. The order of its conditions is deliberate. It rejects a negative offset and an offset beyond the size first, and only then compares length with size - offset. Written as offset + length > size, two large long values could wrap around to a negative sum and pass. With the subtraction, the right-hand side is always between 0 and size by the time it is evaluated.

Take a 20-byte array whose last four bytes are of interest. Today digest(array) covers indexes 0 to 19, and the only route to the tail is a four-byte copy. With the region form, offset 16 and length 4 compares 4 with 20 - 16, which is 4, so it passes and update receives exactly indexes 16 to 19. Offset 16 with TO_END computes 20 - 16 and gives the same bytes. Offset 16 with length 5 fails, since 5 is greater than 4, and the result is an empty string.

For a file of 100 bytes, the present loop feeds all 100 and then sees -1. Asking for offset 16 and length 64 moves the channel to 16 and starts remaining at 64, so no read requests more than 64 bytes. Each read subtracts what it actually returned, and the loop stops at 0 with bytes 16 to 79 hashed. The last 20 bytes are never requested. A short read in the middle is harmless, because only the returned count is subtracted and the loop goes round again.

I prefer positioning the channel to calling skip on the stream. skip may move less than asked, which would need its own loop, whereas position states the target directly. It does accept a target past the end of the file, but the bounds check against the channel's size has already excluded that. When the offset is 0 I leave the position alone, so a whole-file digest still begins reading where a freshly opened stream begins.

One gap remains after the size check: the file can be shortened while it is being read. The loop would then leave with remaining still above 0, so that case throws an IOException and ends as a failure too. It applies only when a definite length was requested. With TO_END there is no promised count, and meeting -1 is the normal way to finish, as it is now.

Empty regions deserve a decision. A length of 0 is valid, and so is an offset equal to the size with TO_END; both give the digest of no bytes, not an empty string. That matches what the whole-array form already does for a zero-length array, and it keeps an empty body distinguishable from a bad request. The uses I know of in SecBoxCipher are the emptiness checks and toHex, none of which are affected.

Tests should compare an array region with digest of a copy of the same bytes, and a file region with digestFile of a second file holding only those bytes. I would not compare the two methods with each other, since nothing here guarantees they use the same algorithm. Beyond that, they should pin the exact-fit region, one byte too many, an offset past the end, a negative offset, a length of -2, a length of 0, and a file region longer than the read buffer so that more than one pass is exercised.

@@ -4,7 +4,8 @@
  * both pass their raw digest bytes through toHex, so every non-empty result is uppercase hex.
  * Failures are logged through SecBoxLog and come back as an empty string, never as an exception,
  * except for non-Exception throwables raised while reading a file, which are rethrown after the
- * stream is closed.
+ * stream is closed. Both digests can also cover just a region of their input; a region that does
+ * not lie wholly inside the file or array counts as a failure like any other.
  */
 package com.vivo.secboxsdk.util;
 
@@ -21,6 +22,11 @@
  * hash util
  */
 public class HashUtils {
+
+    /**
+     * 作为长度传入时，表示一直计算到文件或数组的末尾
+     */
+    public static final int TO_END = -1;
 
     /**
      * 获取类加载器名称
@@ -62,6 +68,18 @@
      * @return 摘要信息的hex形式
      */
     public static String digestFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 计算文件中一段内容的摘要
+     *
+     * @param file   文件路径
+     * @param offset 起始位置，从0开始
+     * @param length 字节数，TO_END表示直到文件末尾
+     * @return 摘要信息的hex形式，区间超出文件范围时返回空字符串
+     */
+    public static String digestFile(File file, long offset, long length) {
         // A missing path or a directory both give an empty string, which is indistinguishable from
         // a read or digest failure.
         if (!file.isFile()) {
@@ -80,8 +98,22 @@
             try {
                 digester = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 222));
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer)) != -1) {
+                checkRegion(offset, length, in.getChannel().size());
+                if (offset > 0) {
+                    in.getChannel().position(offset);
+                }
+                // With TO_END the limit is never reached, so the loop runs until read reports the
+                // end of the file, even if the file has grown since it was opened.
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     digester.update(buffer, 0, len);
+                    remaining -= len;
+                }
+                // The region fitted when it was checked, so bytes can only be missing here if the
+                // file was shortened while it was being read.
+                if (length != TO_END && remaining > 0) {
+                    throw new IOException("file ended " + remaining + " bytes before the region did");
                 }
             } catch (Exception e) {
                 error = e;
@@ -121,6 +153,17 @@
                     .append(e.getMessage()).toString(), e);
         }
         return toHex(digester.digest());
+    }
+
+    // Rejects a region that is not wholly inside size bytes. Callers run this inside their try
+    // blocks, so the exception is logged there and becomes the empty result.
+    private static void checkRegion(long offset, long length, long size) {
+        // size - offset is only evaluated once offset is known to lie between 0 and size, so it
+        // cannot overflow the way offset + length could.
+        if (offset < 0 || offset > size || length < TO_END || length > size - offset) {
+            throw new IndexOutOfBoundsException("region at " + offset + " with length " + length
+                    + " does not fit in " + size + " bytes");
+        }
     }
 
     public static String toHex(byte[] byteArray) {
@@ -147,11 +190,24 @@
      * @return 摘要信息
      */
     public static String digest(byte[] byteArray) {
-        // Any failure, including an unknown algorithm name, is logged and turned into an empty
-        // string.
+        return digest(byteArray, 0, TO_END);
+    }
+
+    /**
+     * 计算byte[]中一段内容的摘要信息
+     *
+     * @param byteArray 字节数组
+     * @param offset    起始下标，从0开始
+     * @param length    字节数，TO_END表示直到数组末尾
+     * @return 摘要信息，区间超出数组范围时返回空字符串
+     */
+    public static String digest(byte[] byteArray, int offset, int length) {
+        // Any failure, including an unknown algorithm name or a region outside the array, is
+        // logged and turned into an empty string.
         try {
             MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 200));
-            digester.update(byteArray);
+            checkRegion(offset, length, byteArray.length);
+            digester.update(byteArray, offset, length == TO_END ? byteArray.length - offset : length);
             return toHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
             SecBoxLog.logErrorWithCause(StringDecryptor.decrypt2(new byte[]{}, 160), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 116))
